Every branch table here leaves an unlisted enum constant at 0. Nothing reports which constants are missing. A constant added to OptionMenu, ErrorCode or any other of the enums later simply reads 0, and the only symptom is a switch that silently takes its default path. Maintainers need a way to ask whether a given constant has a branch number, and to get every constant of an enum that a table does not cover. That way a forgotten entry can be found in a test or a debug check, not by chasing wrong behaviour at runtime.

Each table is an int array sized by the enum's values().length and filled in the static block. Each listed constant gets a number counting from 1, and everything else stays at the array default of 0. The header comment and the comment on MENU_PRINTER_INFORMATION both say so: an unlisted constant reads 0, which matches no branch. That is a deliberate design, but it is only half of what a maintainer needs. The zero is indistinguishable from "the caller's switch has no case for this", and the class gives no way to see it coming.

The gap is concrete. Sizing by values().length keeps every ordinal in range, so a new constant never causes an index error. It just lands on 0. DATA_TABLE even gives DATA_TABLE_NONE its own number, 5, precisely so that a real "no table" value is distinguishable from a missing entry. Nothing in the class, though, lets anyone ask which entries are missing. The zeros exist as a signal, but nobody can read them except by indexing each constant by hand.

I want two small static helpers with package visibility, matching the tables themselves. isListed takes a table and one enum value and answers whether table[value.ordinal()] is non-zero. It is the direct question a caller might ask before switching. unlisted takes a table and the enum's Class and returns, in ordinal order, every constant whose entry is 0. A unit test can assert that list is empty for each of the seven tables, and that turns a forgotten entry into a failing test instead of a silent default.

I prefer passing the Class to unlisted rather than an array of constants. With getEnumConstants() the helper walks exactly the constants the enum has now, and the generic bound E extends Enum<E> keeps the returned list typed. Passing values() from the caller would work too, but the Class form reads more plainly at a call site. The alternative of making the static block throw on a missing entry would break the existing contract, because the try blocks exist so that one bad entry does not stop the class from initializing. Reporting instead of failing keeps that behaviour intact.

There are edge cases. A caller could pass the wrong table for the enum, say DIP_ID with FileType.class. Every table is sized to its own enum, so an ordinal may then exceed the table length. unlisted treats an out-of-range ordinal as unlisted rather than throwing, which keeps it safe as a diagnostic. isListed indexes directly, exactly like the callers' TABLE[value.ordinal()] reads, so it behaves the same as the tables do today. An entry skipped by NoSuchFieldError belongs to a constant that is no longer in the enum, so it never shows up in getEnumConstants() and is correctly not reported.

Take an example. OPTION_MENU has entries 1 through 11 for the eleven menu constants listed. If OptionMenu has exactly those, unlisted(OPTION_MENU, OptionMenu.class) gives an empty list, and isListed(OPTION_MENU, OptionMenu.MENU_TEST_PRINTING) gives true because the entry is 10. Now suppose OptionMenu gains a twelfth constant. Today OPTION_MENU has twelve slots, the new one reads 0, and nothing says so. With the helpers, unlisted returns a one-element list holding that constant, and isListed on it returns false.

Nothing else changes. The tables keep their names, sizes and numbers, and the static block is untouched apart from the comment on the last entry. That comment says a later menu constant reads 0 unless an entry is added; it stays true, and I extend it to say unlisted reports such a constant. The header comment and the FILE_TYPE javadoc both talk about unlisted or later constants reading 0, so I add a sentence to each pointing at the new helpers. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. For each of the seven tables with its enum, unlisted returns an empty list. isListed is true for a known entry such as DataTable.DATA_TABLE_NONE. And unlisted on a mismatched, shorter table reports the out-of-range constants instead of throwing.

@@ -3,7 +3,9 @@
  * for that constant, counting from 1 in the order listed here. The static initializer fills every
  * table once, when the class is first used. Callers in this package read a table as
  * TABLE[value.ordinal()]. A constant that is not listed keeps the array default of 0, which
- * matches none of the numbers given here.
+ * matches none of the numbers given here. isListed tells whether one constant has a number, and
+ * unlisted gives every constant of an enum that a table leaves at 0, so a gap can be found
+ * without waiting for a switch to fall through to its default.
  */
 package com.brilavik.siixutility.inside.process;
 
@@ -12,6 +14,9 @@
 import com.brilavik.siixutility.format.item.dip.DipId;
 import com.brilavik.siixutility.inside.file.FileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //====================================================================
 // switch文用の列挙子→分岐番号テーブル
 //====================================================================
@@ -20,7 +25,8 @@
 	 * This array is built in its own initializer rather than in the static block. Static
 	 * initializers run in source order, so the array already exists when the block's first
 	 * assignment writes into it. Sizing each table by values().length keeps every ordinal of the
-	 * enum in range, including constants added to the enum later.
+	 * enum in range, including constants added to the enum later. Such a constant reads 0 until it
+	 * is given an entry in the static block, and unlisted reports it.
 	 */
 	static final int[] FILE_TYPE = new int[FileType.values().length];
 	/**
@@ -208,8 +214,33 @@
 		} catch (NoSuchFieldError e) {}
 		try {
 			// MENU_PRINTER_INFORMATION ends the table with 11. A menu constant that OptionMenu
-			// gains later reads 0 here unless an entry is added for it.
+			// gains later reads 0 here unless an entry is added for it, and unlisted reports it.
 			OPTION_MENU[OptionMenu.MENU_PRINTER_INFORMATION.ordinal()] = 11;
 		} catch (NoSuchFieldError e) {}
+	}
+
+	/**
+	 * Tells whether a constant has a branch number in the given table. The table must be the one
+	 * built for the constant's enum, as with a direct TABLE[value.ordinal()] read.
+	 */
+	static boolean isListed(int[] table, Enum<?> value) {
+		return table[value.ordinal()] != 0;
+	}
+
+	/**
+	 * Returns, in ordinal order, every constant of the enum that has no branch number in the given
+	 * table. A constant whose ordinal lies outside the table counts as unlisted, so passing a
+	 * table built for another enum gives a report rather than an exception. An empty list means
+	 * every constant has its own branch.
+	 */
+	static <E extends Enum<E>> List<E> unlisted(int[] table, Class<E> enumType) {
+		List<E> result = new ArrayList<E>();
+		for (E constant : enumType.getEnumConstants()) {
+			int ordinal = constant.ordinal();
+			if (ordinal >= table.length || table[ordinal] == 0) {
+				result.add(constant);
+			}
+		}
+		return result;
 	}
 }
